The request helper in the linkage API buries its flow in nested scopes. The first call, the 401 check, the retry, the second 401 check and the IOException handling all sit inside one try expression, so the status comparison and the execution step each appear twice. Please simplify it so that the normal path and the single retry read from top to bottom. Responses, refresh behaviour, relogin handling and exception types must stay as they are for callers. The only narrowing is that just the API calls themselves may produce a Network error. Comments should match the result.

The request function is short, but it is harder to read than its job deserves. It returns a try expression, inside which the first response goes through let, an if/else decides on the status code, and the 401 branch runs a second call whose result goes through also with another if inside. The ordinary outcome, a response that is not a 401, is the bare `it` in the else branch, close to the end of the expression.

Two things are written twice there. The comparison of code() with STATUS_CODE_UNAUTHORIZED appears once on `it` and once on `res`, and call().execute() appears once per attempt. The repetition is small, but the two attempts are meant to be handled identically as far as transport and status detection go. At present that is only visible by comparing two different nesting levels.

The try block also covers more than it should. Its comment says that only IOExceptions from execute are tagged Network, yet the block encloses the refresh, the EventLogger call and setReloginNeeded(true) as well. The refresh is safe only because executeRefreshToken throws LinkageException, and the documentation there has to explain that this type is not an IOException and therefore slips past the catch. A reader needs that remark from another function in order to trust this one.

I start by giving one attempt its own function, executeCall. It invokes the lambda, executes the resulting Call, and turns an IOException into a LinkageException with ErrorType.Network. The catch clause then surrounds exactly the work that its comment describes, and both attempts go through it. The refresh between them sits outside the try, so its failure reaches the caller without an error type because no catch is in the way, and not because of the class hierarchy.

The status comparison becomes a private extension property, isUnauthorized, next to the constant it uses. I declare it on Response<*> because the body type does not matter for the check. A local function inside request would also work, but the companion object already holds the 401 constant, and keeping the two together leaves the meaning of the number in one place.

With those two pieces, request can be flat. It executes once and returns immediately if the response is not unauthorized. Otherwise it refreshes, executes again, does the relogin bookkeeping if the second response is also unauthorized, and returns that second response. I prefer this early return to a loop with an attempt counter. There is exactly one retry, and the two attempts differ in what follows a 401: the first leads to a refresh, the second to logging and the relogin flag. A loop would need a condition to tell them apart, which would bring back the branching I want to remove.

The parameter of executeCall has to stay a lambda. It would be tempting to build the Call once and pass it in, but a Retrofit Call can be executed only once, so the second attempt would fail with an IllegalStateException. It would also carry the old headers. The accessToken getter builds its map on every read, and its documentation relies on the lambda reading it again for the retry. I therefore state in the comments on both request and accessToken that the lambda runs once per attempt, since a later simplification could easily break that.

Take a first response of 401 followed by 200. Under the present lines, the outer if matches, the token is refreshed, the second call returns 200, the inner if does not match, and the whole expression evaluates to the 200 response. Under the new lines, response.isUnauthorized is true, so the early return is skipped, executeRefreshToken runs, retried holds the 200 response, the bookkeeping is skipped and retried is returned. If both responses are 401, both versions send API_AUTH_ERROR_GENERAL, call setReloginNeeded(true) and return the second 401 response without throwing. A first response of 500 goes straight back to the caller in both versions, with no refresh and no retry.

For failures, suppose the second execution throws an IOException after a successful refresh. Today the outer catch wraps it as LinkageException with ErrorType.Network, and executeCall does the same for either attempt. If the refresh itself fails after the first 401, the caller still receives the LinkageException built in executeRefreshToken, which has only the cause and no error type, and the second call never starts. Other exceptions from the call, such as a RuntimeException while the response is converted, are not caught before or after.

There is one theoretical difference. An IOException escaping from EventLogger or from setReloginNeeded would be tagged Network today, and afterwards it would propagate as it is. I do not expect either of them to throw one, although their implementations would have to be checked to be certain. Labelling a local bookkeeping failure as a network error would be misleading anyway, and the existing comment already promises that only execute is covered, so I accept this narrowing.

Several comments need attention because they describe where the exceptions are handled. The file header attributes both conversions to request itself, so it should name the two functions that perform them. The documentation of executeRefreshToken explains how its exception passes the catch in request, and that catch no longer exists there. The remark about HTTP codes other than 401 coming back as ordinary responses does not belong in executeCall in that form, because executeCall returns a 401 as an ordinary response too. I word it there to cover every HTTP code.

Tests should pin down the sequence as well as the result. With a fake lambda or a mocked API, I would check that a 200 causes one execution, that 401 then 200 causes one refresh between two executions and leaves the relogin flag alone, and that two 401 responses set the flag once and return the second response. Two failure cases complete the set: an IOException on the second attempt must have ErrorType.Network, and a refresh failure after the first 401 must not have it. It is also worth asserting that the second attempt uses a fresh Call, because that is the property most easily lost in this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the calendar linkage status, with its expiration, through the Retrofit API. The
  * access-token headers come from CybevioManager. One shared instance is created lazily. The call
- * goes through request, which refreshes an expired token first and retries once on a 401. It also
- * turns refresh failures and IOExceptions into LinkageException.
+ * goes through request, which refreshes an expired token first and retries once on a 401. Callers
+ * see failures as LinkageException: executeRefreshToken converts refresh failures, and executeCall
+ * converts IOExceptions.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.linkage
 
@@ -32,6 +33,9 @@
     companion object {
         private const val STATUS_CODE_UNAUTHORIZED = 401
 
+        private val Response<*>.isUnauthorized: Boolean
+            get() = code() == STATUS_CODE_UNAUTHORIZED
+
         private const val QUERY_REQUIRE_EXPIRATION = "expiration"
 
         @Volatile
@@ -56,8 +60,9 @@
     }
 
     /**
-     * This getter is evaluated on every read. Because the call lambda reads it each time it runs,
-     * the retry after a refresh sends headers built after the refresh.
+     * This getter is evaluated on every read. executeCall runs the call lambda anew for each
+     * attempt, and the lambda reads this getter each time it runs, so the retry after a refresh
+     * sends headers built after the refresh.
      */
     val accessToken: Map<String, String> get() = HeaderFactory.createAccessToken(cybevioManager)
 
@@ -67,8 +72,8 @@
         }
 
     /**
-     * Wraps any refresh failure in LinkageException without an error type. It is not an
-     * IOException, so the catch in request lets it pass through unchanged.
+     * Wraps any refresh failure in LinkageException without an error type. request calls this
+     * outside executeCall, so a refresh failure is never tagged Network.
      */
     private fun executeRefreshToken() {
         try {
@@ -79,9 +84,24 @@
     }
 
     /**
+     * Runs a single attempt. Only IOExceptions from the attempt are tagged Network. Every HTTP
+     * code, including 401, comes back as an ordinary response.
+     */
+    private fun <T> executeCall(call: () -> Call<T>): Response<T> {
+        try {
+            return call().execute()
+        } catch (e: IOException) {
+            throw LinkageException(e, LinkageException.ErrorType.Network)
+        }
+    }
+
+    /**
      * Refreshes an expired token before calling. On a 401 it refreshes and retries once. If the
      * retry also gets a 401, it is logged, normalPreferences.setReloginNeeded(true) is called, and that response
      * is still returned.
+     *
+     * The call lambda must create a new Call each time, because it runs once per attempt and a
+     * Call can be executed only once.
      */
     private fun <T> request(call: () -> Call<T>): Response<T> {
         // リクエスト前に有効期限を確認する
@@ -89,25 +109,18 @@
             executeRefreshToken()
         }
 
-        return try {
-            call().execute().let {
-                if (it.code() == STATUS_CODE_UNAUTHORIZED) {
-                    // 401ならリフレッシュトークンで更新してリトライ
-                    executeRefreshToken()
-                    call().execute().also { res ->
-                        if (res.code() == STATUS_CODE_UNAUTHORIZED) {
-                            EventLogger.sendCheckPointEventOrDefault(EventCode.ActionCode.API_AUTH_ERROR_GENERAL)
-                            normalPreferences.setReloginNeeded(true)
-                        }
-                    }
-                } else {
-                    it
-                }
-            }
-        } catch (e: IOException) {
-            // Only IOExceptions from execute are tagged Network. HTTP codes other than 401 come
-            // back as ordinary responses.
-            throw LinkageException(e, LinkageException.ErrorType.Network)
+        val response = executeCall(call)
+        if (!response.isUnauthorized) {
+            return response
         }
+
+        // 401ならリフレッシュトークンで更新してリトライ
+        executeRefreshToken()
+        val retried = executeCall(call)
+        if (retried.isUnauthorized) {
+            EventLogger.sendCheckPointEventOrDefault(EventCode.ActionCode.API_AUTH_ERROR_GENERAL)
+            normalPreferences.setReloginNeeded(true)
+        }
+        return retried
     }
 }
